Playback progress of a voice message is only recorded while some row is bound to it. If the row is recycled during playback, the message keeps its old position. When the user scrolls back, the bar and remaining time are out of date, and they stay wrong if playback was paused meanwhile. Rows also register themselves with the shared player and are never unregistered.

Once a message has been shown, its position and duration should follow the player whether or not it is on screen. The player should not hold on to rows, and each progress callback should be logged once, not once per row.

Today the progress of a voice message is written by the view that happens to show it. BaseVoiceHolder owns a progressListener, and when the player reports progress, that listener compares getCurrentUri() with the uri of the holder's own model. If they match, it writes position and duration into the model and then updates the bar. The model never hears about progress itself, so it depends on a holder being bound to it at that moment.

That dependency breaks as soon as a row is recycled. bindModel replaces the holder's model field, and from then on the same listener compares the player's uri with another message. If no other holder is bound to the playing message, nobody writes its position any more. Playback continues, but the model keeps the position from the last callback before the recycling.

Take a message with a duration of 7000 whose position is 2000 when its row is recycled. The voice plays on to 5000 and is paused while the row is away. Under the present code the model still says 2000, so the next bind sets the bar to 2000 of 7000 and passes 5000 to formatDuration as the remaining time. With the new code the model says 5000 by then, so the bar shows 5000 and the value passed on is 2000.

While the voice is still playing, the mistake corrects itself at the next callback after the bind, so it looks like a short jump. When playback is paused, the player probably sends no further progress, and the wrong value stays. That is the case that matters, because the user then sees a remaining time that does not agree with what they heard.

The second weakness is who gets registered. Every bind passes the holder's own listener to addProgressListener, and nothing in the holder ever takes it back. That listener is an inner object, so it refers to the holder and its views. VoicePlayerManager is shared across the app and probably keeps strong references, in which case closed chat screens stay reachable through it. Each registered holder also writes its own onProgressUpdate warning for every callback, so the log grows with the number of rows.

I want to separate the two jobs. One object, VoiceProgressDispatcher, listens to the player, writes progress into the models it knows, and then asks the attached holders that show those models to redraw. It is private to VoiceAdapter, because only the holders here need to talk to it. Since it is a single object, the player holds one listener that belongs to no screen.

The smaller alternative is to let each model register as a progress listener, in the same way that f already registers it with addStateListener. That would fix the stale position, but it gives the player one more long-lived reference per message and one log line per model. Another option is to remember only the last reported progress and apply it when a row is bound. That loses the first message's position as soon as a second voice starts, so I prefer to keep progress on each model.

The dispatcher must not keep messages alive, so it holds models through WeakReference. track drops cleared references while it looks for the model, and it compares with === because two distinct models must both be tracked even if they were to count as equal. Matching still uses the uri at the time of the callback, so a model whose uri changes after the bind is handled as it is today. If two models share a uri, both follow the player, which also matches the present behaviour for two bound rows.

Holders need a clear lifetime, and the window gives one. BaseVoiceHolder puts an attach listener on its itemView, joins the dispatcher when the row is attached and leaves it when the row is detached. When a chat screen goes away, its views are detached, so the dispatcher lets go of the holders. A row can also be detached and attached again without a new bind, so the attach callback has to draw the current values, because the callbacks in between did not reach that holder.

Threads need some care. The existing comment on updateProgress says that post moves the work onto the UI thread, so I assume that callbacks may arrive on another thread. The model list and the holder set are therefore guarded by synchronized blocks, and the drawing after a callback still goes through voiceProgress.post. The posted work reads the model when it runs, so a holder that is rebound in the meantime draws its new message and not the old one.

The meaning of the state codes does not change. States 21 and 23 store the reported position and duration, -1 and 31 store a position of 0 with the reported duration, and any other state changes nothing. For example, a callback with state 31, current 6900 and duration 7000 gives position 0 and duration 7000 before and after. The difference is that a message without a bound row now gets this reset and duration from the callback too.

Drawing currently exists twice: once in f, which sets the text and the bar directly, and once in the posted updateProgress. The copy in f is there because the posted one comes too late for a recycled row. A bind runs on the UI thread, so bindModel can draw at once through renderProgress, and the copy in f is then unnecessary. The text still receives duration minus position, and max is still set before progress.

The callers keep working as they are. SelfVoiceHolder extends BaseVoiceHolder, so self-sent rows get the same fix as long as they bind through bindModel, which keeps its name and parameter. SelectVoiceItemBinder has a model of its own that extends VoiceMessageModel, and the only thing that class gains is the internal applyProgress, which does nothing until the dispatcher calls it. The one thing I still want to check is that the itemView passed to the holder is really the view that is placed in the list, since the attach callbacks depend on it.

A test should bind a model, rebind the same holder to a second one, report progress for the first uri with state 21, and check that the first model has the reported position while the second is untouched. A second case should detach a row, report progress, attach it again without a bind, and check the bar. I would also test that state 31 resets an off-screen message to 0, that an unlisted state leaves it alone, and that a detached holder is no longer in the dispatcher's set.

@@ -1,7 +1,9 @@
 /*
  * Renders received voice messages and keeps each row in step with the shared VoicePlayerManager.
- * Binding registers the model as a player state listener and the holder as a progress listener.
- * Progress callbacks update only the holder whose model uri matches the player's current uri.
+ * Binding registers the model as a player state listener and hands it to VoiceProgressDispatcher,
+ * the only progress listener the rows here use. Progress callbacks update every bound-once model
+ * whose uri matches the player's current uri, on screen or not, and then redraw the attached
+ * holders that show such a model.
  * State callbacks update playState on the model and emit a MessageWrapper through CacheManager.
  * Bubble taps go to VoicePlayClickListener, and avatar taps go to VoiceTagClickListener, which
  * reads the sender id stored in the avatar's tag.
@@ -39,6 +41,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.VoiceMessage
+import java.lang.ref.WeakReference
 
 /**
  * 聊天中语音消息的适配器
@@ -59,18 +62,14 @@
         super.f(viewHolder, model)
         viewHolder.avatar.setTag(R.id.key_model, model.senderIMId)
         viewHolder.avatar.loadAvatar(model.userAvatar)
-        // Shows the remaining time: duration 7000 and position 2000 pass 5000 to formatDuration.
-        viewHolder.durationText.text = ChatMessageHelper.instance.formatDuration((model.duration - model.position).toInt())
         viewHolder.avatar.setTopMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
         viewHolder.parentVoiceContainer.setTopMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) ResourceUtils.dpToPx(3) else ResourceUtils.dpToPx(5))
         viewHolder.voiceContainer.setWidth(ChatViewSizeUtils.widthForDuration(model.duration))
 
         VoicePlayerManager.getInstance().addStateListener(model)
+        // Draws the bar and the remaining time at once, so a recycled row never shows the previous
+        // message's progress.
         viewHolder.bindModel(model)
-        // Set immediately so a recycled row doesn't show the previous message's progress until the
-        // update posted by bindModel runs.
-        viewHolder.voiceProgress.max = model.duration.toInt()
-        viewHolder.voiceProgress.progress = model.position.toInt()
         viewHolder.playStatus.isChecked = ChatMessageHelper.instance.isCurrentVoicePlaying(model)
         viewHolder.playStatus.isClickable = false
         // INVISIBLE rather than GONE keeps the dot's space, so the bubble doesn't shift once the
@@ -88,8 +87,9 @@
     }
 
     /**
-     * Shared by received and self-sent rows; it holds the model bound last and follows the
-     * player's progress for it.
+     * Shared by received and self-sent rows; it holds the model bound last and draws that model's
+     * progress. The model itself is kept up to date by VoiceProgressDispatcher, which redraws the
+     * holder only while its row is attached to the window.
      */
     open class BaseVoiceHolder(itemView: View) : LongPressMessageBinder.ContentHolder(itemView) {
         val parentVoiceContainer: LinearLayout by bindView(R.id.parent_voice_container)
@@ -105,34 +105,23 @@
         private var model: VoiceMessageModel? = null
 
         /**
-         * The player reports progress for whatever it is playing, so each holder drops callbacks
-         * unless the current uri equals its model's uri string.
+         * Limits the dispatcher's reference to this holder to the time the row is in a window.
          */
-        private val progressListener: VoicePlayerManager.ProgressListener = object : VoicePlayerManager.ProgressListener {
-            override fun onProgressUpdate(current: Long, duration: Long, buffer: Float) {
-                LogUtils.warn("ChatVoice", "onProgressUpdate, state=${VoicePlayerManager.getInstance().getPlaybackState()}, current = $current, duration = $duration, buffer = $buffer")
-                val curUri = VoicePlayerManager.getInstance().getCurrentUri()
-                if (!TextUtils.isEmpty(curUri) && model != null) {
-                    if (curUri == model?.uri.toString()) {
-                        val state = VoicePlayerManager.getInstance().getPlaybackState()
-                        when (state) {
-                            // States 21 and 23 copy the reported position and duration; -1 and 31
-                            // reset the position to 0 and keep the duration; other states change
-                            // nothing.
-                            21, 23 -> {
-                                model?.position = current
-                                model?.duration = duration
-                                updateProgress()
-                            }
-                            -1, 31 -> {
-                                model?.position = 0
-                                model?.duration = duration
-                                updateProgress()
-                            }
-                        }
-                    }
-                }
-            }
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                VoiceProgressDispatcher.attach(this@BaseVoiceHolder)
+                // A row can come back without a new bind, and progress reported while it was
+                // detached has only reached the model.
+                renderProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                VoiceProgressDispatcher.detach(this@BaseVoiceHolder)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         open fun getContainer(): RelativeLayout {
@@ -144,26 +133,96 @@
         }
 
         /**
-         * Must run on every bind: it points the holder at the recycled row's new model, so the
-         * progress filter compares against the right uri.
+         * Must run on every bind, on the UI thread: it points the holder at the recycled row's new
+         * model, has the dispatcher follow that model from now on and draws its progress.
          */
         fun bindModel(model: VoiceMessageModel) {
             this.model = model
-            VoicePlayerManager.getInstance().addProgressListener(progressListener)
-            updateProgress()
-        }
-
-        private fun updateProgress() {
+            VoiceProgressDispatcher.track(model)
+            renderProgress()
+        }
+
+        internal fun isBoundToAny(models: List<VoiceMessageModel>): Boolean {
+            return models.any { it === model }
+        }
+
+        internal fun postProgress() {
             // post moves the view update onto the UI thread and reads the model when it runs,
             // using whichever model was bound last.
-            voiceProgress.post {
-                model?.let {
-                    voiceProgress.max = it.duration.toInt()
-                    voiceProgress.progress = it.position.toInt()
-                    durationText.text = ChatMessageHelper.instance.formatDuration(
-                            (it.duration - it.position).toInt())
+            voiceProgress.post { renderProgress() }
+        }
+
+        private fun renderProgress() {
+            model?.let {
+                voiceProgress.max = it.duration.toInt()
+                voiceProgress.progress = it.position.toInt()
+                // Shows the remaining time: duration 7000 and position 2000 pass 5000 to
+                // formatDuration.
+                durationText.text = ChatMessageHelper.instance.formatDuration(
+                        (it.duration - it.position).toInt())
+            }
+        }
+    }
+
+    /**
+     * The one progress listener behind all rows. It writes the player's progress into the models
+     * first, so a message keeps its position while no row shows it, and then redraws the attached
+     * holders. Callbacks may come from another thread than binds, hence the locks.
+     */
+    private object VoiceProgressDispatcher : VoicePlayerManager.ProgressListener {
+
+        // Weak, because this object outlives every chat and must not keep its messages alive.
+        private val models = ArrayList<WeakReference<VoiceMessageModel>>()
+
+        private val holders = HashSet<BaseVoiceHolder>()
+
+        fun track(model: VoiceMessageModel) {
+            synchronized(models) {
+                var known = false
+                val iterator = models.iterator()
+                while (iterator.hasNext()) {
+                    val tracked = iterator.next().get()
+                    if (tracked == null) {
+                        iterator.remove()
+                    } else if (tracked === model) {
+                        known = true
+                    }
                 }
-            }
+                if (!known) {
+                    models.add(WeakReference(model))
+                }
+            }
+            VoicePlayerManager.getInstance().addProgressListener(this)
+        }
+
+        fun attach(holder: BaseVoiceHolder) {
+            synchronized(holders) { holders.add(holder) }
+        }
+
+        fun detach(holder: BaseVoiceHolder) {
+            synchronized(holders) { holders.remove(holder) }
+        }
+
+        override fun onProgressUpdate(current: Long, duration: Long, buffer: Float) {
+            val state = VoicePlayerManager.getInstance().getPlaybackState()
+            LogUtils.warn("ChatVoice", "onProgressUpdate, state=$state, current = $current, duration = $duration, buffer = $buffer")
+            val curUri = VoicePlayerManager.getInstance().getCurrentUri()
+            if (TextUtils.isEmpty(curUri)) return
+            // States 21 and 23 copy the reported position; -1 and 31 reset it to 0; other states
+            // change nothing.
+            val position = when (state) {
+                21, 23 -> current
+                -1, 31 -> 0L
+                else -> return
+            }
+            val playing = synchronized(models) {
+                models.mapNotNull { it.get() }.filter { curUri == it.uri.toString() }
+            }
+            playing.forEach { it.applyProgress(position, duration) }
+            val showing = synchronized(holders) {
+                holders.filter { it.isBoundToAny(playing) }
+            }
+            showing.forEach { it.postProgress() }
         }
     }
 
@@ -174,7 +233,8 @@
 
     /**
      * Holds playback data for one voice message and receives player state changes directly;
-     * playState stays 0 unless this model is the current voice.
+     * playState stays 0 unless this model is the current voice. After the first bind to a
+     * BaseVoiceHolder, position and duration follow the player even while no row shows the model.
      */
     open class VoiceMessageModel : SelectMessageModel(), MediaPlayer2.StateListener {
 
@@ -190,6 +250,15 @@
         var position: Long = 0
         @JvmField
         var message: Message? = null
+
+        /**
+         * Stores the progress the player reported for this message, both values in the scale of
+         * duration. Drawing is left to the holders.
+         */
+        internal fun applyProgress(position: Long, duration: Long) {
+            this.position = position
+            this.duration = duration
+        }
 
         /**
          * Sets the local flag even without a message. With one, it marks the received status
